When a test ends, the test application only pauses the activities that are still resumed. Anything a screen releases in onStop keeps running: receivers, observers, timers or animations started in onStart. A screen the test paused but never stopped is not touched at all. So work can leak from one test into the next through the static state Robolectric keeps. Ending a test should leave every screen as leaving the app would: paused, then stopped, with the topmost screen going first. The comments should describe what really happens at the end of a test.

Today the application subclass keeps one list, resumed. A lifecycle callback adds each activity to it on resume and takes it out again on pause. In onTerminate a copy of that list is walked and every entry is handed to a new Instrumentation's callActivityOnPause. The comment on the class says this is meant to mimic leaving the app so that timers stop. Leaving the app does more than pause, though. The platform pauses the top activity and then stops every activity that is still started. Anything a screen ties to onStart and onStop therefore stays alive after the test ends under the present code.

There are two concrete gaps. The first is the activity that is resumed when the test ends. It gets onPause but never onStop, so whatever it started in onStart, and releases only in onStop, keeps running. The second is the activity the test itself paused but did not stop, for instance through a controller that is moved only as far as pause. It has already left resumed by the time onTerminate runs, so today nothing at all is done with it, even though it is still started. Both cases come from the file tracking only one half of the visible lifecycle.

The fix I want mirrors the existing design instead of replacing it. I keep resumed exactly as it is and add a second list, started, filled by onActivityStarted and emptied by onActivityStopped. onTerminate then does two passes. First it pauses whatever is still resumed, as today. Then it stops whatever is still started. The order matters. The platform never stops an activity that is still resumed, and pausing first keeps the calls in the order the activities expect. That is why the stop pass comes second and walks started only after the pause pass has emptied resumed.

Both passes must still walk copies. Pausing an activity makes Activity.onPause dispatch onActivityPaused to the application, which removes it from resumed while the loop is running. The existing comment explains this for the pause loop. The same holds for stopping, because Activity.onStop probably dispatches onActivityStopped through getApplication() in the same way, removing the entry from started. Walking the live list would throw a ConcurrentModificationException or skip entries.

I also want the latest activity handled first. When more than one screen is still started, the one started last is the top of the back stack, and leaving the app unwinds from the top. A small static helper returns a reversed copy of a list. It serves both needs of each loop at once: the copy that survives removal, and the newest-first order. Writing it once keeps onTerminate short and keeps the two loops symmetric. Collections.reverse is in the standard library, so java.util.Collections becomes a new import.

I considered calling callActivityOnDestroy as well, to end the activities entirely. I leave it out. Leaving the app does not destroy its screens. Destroying would also run code the tests have never exercised at teardown, and the stated purpose is that timers and similar work stop, which pause and stop already give. I also considered saving instance state before the stop, as the platform does on older versions. That can make later fragment transactions illegal and is again not what the comments promise, so I do not add it either.

One Instrumentation instance now serves both passes instead of a fresh one per activity. Instrumentation holds no per-call state that matters for callActivityOnPause or callActivityOnStop, so sharing it changes nothing a test can observe. It only reads better.

The destroyed callback gains a small duty: it removes the activity from both lists. Normally an activity is paused and stopped before it is destroyed, so the lists are already clean by then. But if a test drives an activity through a path that skips a callback, for example by calling onDestroy on a controller whose earlier steps were not dispatched, a destroyed activity would otherwise stay listed. onTerminate would then pause or stop a dead screen. Removing it on destroy makes the lists mean exactly "resumed and not yet gone" and "started and not yet gone". Removing something that is not in the list is harmless, since List.remove simply returns false.

Edge cases around the lists are few. An activity is added to resumed only on resume, and it leaves on pause before it can be resumed again, so it never appears twice. The same holds for started with start and stop. If the application is terminated with nothing running, both copies are empty and onTerminate falls straight through to super.onTerminate as before. The reflection in onCreate, the Realm store reset and the choreographer pause stay as they are. The registration still happens after super.onCreate, so the order of setup does not change.

Two examples show the difference. In the first, a test builds one activity through create, start and resume and then ends. Now resumed is [A] and started is [A]. Today A receives onPause only and stays started. With the new lines A receives onPause, leaving resumed empty, then onStop, leaving started empty. In the second, a test resumes A and then pauses it itself before ending. Today resumed is [] at terminate and nothing happens, so A stays started indefinitely. With the new lines resumed is [] and started is [A], so A receives onStop. If a second activity B had been started after A and both were still started, the new code would stop B and then A.

The file-level comment and the class comment both describe the end of a test as a pause only, so both become false and need mending. The top comment should say that two lists are kept, what adds to and drops from each, and that onTerminate pauses and then stops, latest first. The class comment should say that the screens are paused and then stopped, so that work tied to onStop ends as well. The field comment on resumed stays true as it stands, and the new list gets a matching comment of its own.

A test that pins this down would start an activity whose onStop flips a flag or unregisters a listener. It would end the application and assert that onStop ran, and that onPause ran before it. A second case would pause the activity by hand before the test ends and assert that onStop still runs once. A third would start two activities and check that the later one is stopped first.

@@ -1,8 +1,9 @@
 /*
  * Reflection clears every static, non-final, reference-typed field of each listed class, along
  * with App's own instance, and empties Realm's internal store map; App's own onCreate then runs on
- * that clean state. Lifecycle callbacks add each resumed activity to a list and drop it again on
- * pause, and onTerminate pauses whatever is still in that list.
+ * that clean state. Lifecycle callbacks track resumed and started activities in two lists, adding
+ * each on resume or start and dropping it on pause or stop; onTerminate pauses whatever is still
+ * resumed and then stops whatever is still started, the latest first.
  */
 package jp.ro69.rockinon;
 
@@ -16,19 +17,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The real App, started as the process would start it: Robolectric keeps static state between
  * tests, so the process-wide singletons are cleared first, and the in-memory Realm with them. When
- * a test ends, the screens it left running are paused, as leaving the app would, so that their
- * timers stop.
+ * a test ends, the screens it left running are paused and then stopped, as leaving the app would,
+ * so that their timers stop and whatever they hold until onStop is let go as well.
  */
 public class TestApp extends App {
     /**
      * Holds the activities currently resumed: each is added on resume and removed on pause.
      */
     private final List<Activity> resumed = new ArrayList<>();
+    /**
+     * Holds the activities currently started: each is added on start and removed on stop.
+     */
+    private final List<Activity> started = new ArrayList<>();
 
     /**
      * Every name must resolve with Class.forName; a missing class ends onCreate with an
@@ -46,12 +52,27 @@
 
     @Override
     public void onTerminate() {
-        // A copy is walked because each pause calls onActivityPaused, which removes from resumed
-        // while the loop runs.
-        for (Activity activity : new ArrayList<>(resumed)) {
-            new Instrumentation().callActivityOnPause(activity);
+        Instrumentation instrumentation = new Instrumentation();
+        // Copies are walked because each pause calls onActivityPaused and each stop calls
+        // onActivityStopped, which remove from resumed and started while the loops run. Every
+        // resumed screen is paused before any is stopped, as the platform never stops a resumed one.
+        for (Activity activity : latestFirst(resumed)) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        for (Activity activity : latestFirst(started)) {
+            instrumentation.callActivityOnStop(activity);
         }
         super.onTerminate();
+    }
+
+    /**
+     * Returns a copy of the list with the latest entry first, as the back stack unwinds from the
+     * top; the copy stays whole while callbacks change the original.
+     */
+    private static List<Activity> latestFirst(List<Activity> activities) {
+        List<Activity> copy = new ArrayList<>(activities);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -98,10 +119,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -110,6 +133,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A screen taken down without its pause or stop being seen is not left behind
+                // for onTerminate.
+                resumed.remove(activity);
+                started.remove(activity);
             }
         });
     }
